In the live commodity list, the bar on a seckill row always reads "已抢 x%", whether the sale has not opened yet, is running, has sold out or is over. Viewers cannot tell that they are early or too late.

Make the bar text follow the sale. Before opening, it shows the start time ("20:00 开抢") if that is today, otherwise the date ("7月15日 开抢"). A running sale with nothing left shows "已抢光". A finished sale shows "已结束", also when the countdown runs out on screen. Other running sales, and items without an end time, keep the percentage.

The bar text is a single expression today: `"已抢 $percent%"`, set right after `setProgress`. It depends only on the sold share in `pre`. The start and end times are read just below it and are used only for the countdown. So the bind already knows where now lies relative to the sale, but the bar never says so.

The gap is widest for a sale that has not opened. Take an item with a total of 200, 200 left, a start at 20:00 today and a bind at 19:00. `pre` is 0.0, the formatted string is "0.00", and the bar reads "已抢 0%", assuming `trimTrailingZeros` does what its name says. The condition `start <= currentTimeMillis` is false, so the else branch hides the timer row. The row looks like a running sale that nobody wants, whereas with this change it reads "20:00 开抢".

The finished sale has the opposite problem. With a total of 3 and 2 left, `pre` is 33.33…, so the bar reads "已抢 33.33%" and keeps reading that after `end`. The countdown disappears, but a viewer has to notice its absence to conclude that the sale is over. The new text for that bind is "已结束". The bar itself still gets 33, because the fill remains a fair record of how much was sold.

I want one place that decides the stage, instead of several comparisons spread over the bind. `seckillStage` takes start, end and now, and returns one of four values. The countdown condition then becomes `stage == SeckillStage.RUNNING`, so the timer row and the bar text cannot disagree about whether the sale is on.

That replacement has to keep the countdown's behaviour exactly. The present condition is true for now in [start, end). In `seckillStage`, RUNNING is reached only when `end` is positive, now is not below `start`, and now is below `end`. Since the current time is positive, any `end` above it is positive too, so the extra check on `end` excludes nothing that runs today. At now equal to `start` the result is RUNNING, and at now equal to `end` it is ENDED, which matches the half-open interval.

An end time of 0 needs its own answer. The existing lines fall back to 0L for both times when there is no seckill, and a seckill item could probably also arrive with a zero end time. Calling such an item finished would be a guess based on absent data. I therefore treat an end of 0 or less as UNSCHEDULED, which keeps the percentage text and still takes the else branch for the countdown, as it does now.

Sold out is not a separate stage, because it says nothing about the clock. It only changes the wording within RUNNING: if the total is above 0 and the remaining quantity is 0 or less, the text is "已抢光" instead of "已抢 100%". The check on the total matters, since a total of 0 gives `pre` 0.0 and must not be announced as sold out. The countdown keeps running for a sold-out item, because the timer depends only on the window.

I compare the remaining quantity rather than the formatted percentage. With a total of 100000 and 1 left, `pre` is 99.999, and `"%.2f"` rounds that to "100.00". A check on the text or on a rounded share would call this item sold out while one unit is still for sale. Reading the quantity directly avoids that, and the percentage formatting itself stays as it is.

For the upcoming text, I considered reusing the countdown view to count down to the start. The row around it is built for the time left until the end, and any label in it probably says so, so a countdown to the opening could mislead without a layout change. Text in the bar needs no new view. A start on the same calendar day shows as hours and minutes, and a start on any other day shows as month and day.

Leaving out the hour for later days is deliberate. The bar already has to fit strings such as "已抢 33.33%", and a date plus a time would be noticeably longer. How much room the bar has still needs a look on a narrow device, but the short forms are the safer choice. `SimpleDateFormat` and `Calendar` both use the device's time zone by default, so the same-day check and the printed time agree with each other.

The finish callback has to take part as well. Today `onFinish` hides the timer row and restores the corner radius, and nothing else. If only the bind chose the text, a row that is on screen when the sale ends would lose its timer but still say "已抢 33.33%" until the next bind. Setting the ended text in `onFinish` closes that case, and sharing the constant with the bind keeps the two wordings identical.

That raises an ordering question for recycled rows. The else branch calls `stop()` without replacing the listener, so a listener from an earlier item may still be attached. I don't expect `stop()` to invoke `onFinish`, but if it did, an upcoming item could end up labelled "已结束". Setting the bar text once, after the whole if/else, makes the current item's text win either way, and it also covers every branch with one call.

One limit remains. A row bound before the opening does not change by itself when the start time passes; it needs another bind, just as the countdown does today. Fixing that would take a second timer with its own recycling rules, which is more than the wording needs. Nothing changes for the owning screens: both the dialog fragment and the pop view create the adapter with no arguments, and that still works.

A test should pin down the boundaries of `seckillStage` through the bound text: one millisecond before `start`, exactly at `start`, one millisecond before `end`, and exactly at `end`. It should also cover a zero end time, a zero total during a running sale, and a remaining quantity of 0 with a positive total. For the upcoming text, a start later the same day and a start just after midnight show the switch from time to date. Finally, firing `onFinish` on a bound row should leave the bar at "已结束" with the timer row hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each LiveCommodity to a list row showing its image, a two-digit index, explain-status
  * badges, name, price block, description, coupon sub-list and, for seckill items, a
- * sold-percentage bar and a countdown. The countdown's finish callback hides the timer row and
+ * sold-percentage bar and a countdown. The bar's text follows the stage of the seckill: the opening
+ * time before it starts, the sold share or a sold-out text while it runs, and an ended text after
+ * it. The countdown's finish callback switches the bar to the ended text, hides the timer row and
  * restores the index view's bottom-right corner, which is otherwise set to match the timer row's
  * visibility on every bind. The build methods assemble spannable price texts whose sizes come from
  * the context's dimens. init registers three child click ids, so the owning screen receives taps
@@ -27,6 +29,10 @@
 import com.fennoza.mall.module.live.R
 import com.fennoza.mall.module.live.databinding.LiveItemCommodityBinding
 import org.jetbrains.anko.dimen
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LiveCommodityAdapter : BaseListAdapter<LiveCommodity, BaseDataBindingHolder<LiveItemCommodityBinding>>(R.layout.live_item_commodity) {
@@ -97,15 +103,13 @@
             // while the bar gets 33 by truncation. A zero total, which includes items with no
             // seckill, gives 0 instead of dividing by zero.
             val pre = if (total_limit == 0L) 0.0 else (((total_limit - sold).toDouble() / total_limit.toDouble()) * 100.0)
-            val toPlainString = String.format("%.2f", pre)
-            val percent = NumberUtils.trimTrailingZeros(toPlainString)
             binding.progressBar.setProgress(pre.toInt())
-            binding.progressBar.setProgressBarText("已抢 $percent%")
             val start = item.seckill?.start_time ?: 0L
             val end = item.seckill?.end_time ?: 0L
+            val stage = seckillStage(start, end, currentTimeMillis)
             // The countdown runs only while now lies in [start, end). Items without seckill have
-            // start and end equal to 0, so they always take the else branch.
-            if (start <= currentTimeMillis && currentTimeMillis < end) {
+            // start and end equal to 0, so they are UNSCHEDULED and always take the else branch.
+            if (stage == SeckillStage.RUNNING) {
                 binding.cdvLeftTime.config().let { config ->
                     if ((end - currentTimeMillis) > TimeUnit.DAYS.toMillis(1)) {
                         config.isShowDay = true
@@ -124,6 +128,7 @@
                 // item bound last.
                 binding.cdvLeftTime.setOnCallbackListener(object : CountDownViewListener {
                     override fun onFinish(view: CountDownView) {
+                        binding.progressBar.setProgressBarText(SECKILL_ENDED_TEXT)
                         binding.llLeftTime.visibility = View.GONE
                         binding.tvCommodityIndex.delegate.setCornerRadius_BR(6.getDp())
                     }
@@ -142,6 +147,17 @@
                 binding.llLeftTime.visibility = View.GONE
                 binding.tvCommodityIndex.delegate.setCornerRadius_BR(6.getDp())
             }
+            // Set after the countdown is started or stopped, so that this item's text wins over
+            // anything a listener of an earlier item may have written.
+            val soldOut = total_limit > 0L && sold <= 0L
+            binding.progressBar.setProgressBarText(
+                when (stage) {
+                    SeckillStage.UPCOMING -> buildSeckillStartText(start, currentTimeMillis)
+                    SeckillStage.RUNNING -> if (soldOut) "已抢光" else buildSoldText(pre)
+                    SeckillStage.ENDED -> SECKILL_ENDED_TEXT
+                    SeckillStage.UNSCHEDULED -> buildSoldText(pre)
+                }
+            )
         }
     }
 
@@ -190,6 +206,55 @@
         return style
     }
 
+    /**
+     * Places now relative to the seckill window [start, end). An end of 0 or less means that there
+     * is no usable window, which includes items without seckill.
+     */
+    private fun seckillStage(start: Long, end: Long, now: Long): SeckillStage = when {
+        end <= 0L -> SeckillStage.UNSCHEDULED
+        now < start -> SeckillStage.UPCOMING
+        now < end -> SeckillStage.RUNNING
+        else -> SeckillStage.ENDED
+    }
+
+    /**
+     * Shows at most two decimals, so a sold share of 75.0 becomes "已抢 75%".
+     */
+    private fun buildSoldText(soldPercent: Double): String {
+        val toPlainString = String.format("%.2f", soldPercent)
+        val percent = NumberUtils.trimTrailingZeros(toPlainString)
+        return "已抢 $percent%"
+    }
+
+    /**
+     * A start on the same day as now is shown as a time, such as "20:00 开抢". Any other start is
+     * shown as a date, such as "7月15日 开抢", to keep the text short enough for the bar.
+     */
+    private fun buildSeckillStartText(start: Long, now: Long): String {
+        val pattern = if (isSameDay(start, now)) "HH:mm" else "M月d日"
+        val startText = SimpleDateFormat(pattern, Locale.CHINA).format(Date(start))
+        return "$startText 开抢"
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private enum class SeckillStage {
+        UNSCHEDULED, // 无活动时间
+        UPCOMING,    // 未开始
+        RUNNING,     // 进行中
+        ENDED        // 已结束
+    }
+
+    companion object {
+        // Shared by the bind and the countdown's finish callback.
+        private const val SECKILL_ENDED_TEXT = "已结束"
+    }
+
     init {
         // Registers the row container and both explain badges as child click targets.
         addChildClickViewIds(R.id.cl_commodity, R.id.ll_look_explain, R.id.ll_doing_explain)
